Panels and the loading cue are shown and hidden again and again while a video plays, so entering and leaving a view, and showing and hiding the cue, run all the time. The view manager tests only check a single round trip. A holder that stayed in the layout after a view left, or a cue overlay that piled up after being shown again, would make every layout pass slower the longer playback runs, and no test would notice. The tests should pin down that repeated cycles leave the layout exactly as large as it started.

Entering a view does not put it into its named location directly. It wraps the view in a fresh FrameLayout holder and places that holder beside the location, under the location's parent. Exiting runs an animation and then removes both the view from its holder and the holder from the layout. The first test shows this once: it checks that the holder is a FrameLayout and sits under the same parent as the location, and after exit it checks that the panel and the holder have no parent.

That single round trip is the weak spot. A player toggles its panels constantly, and every toggle adds a node to a RelativeLayout that the framework measures and lays out on each pass. If exit ever detached the panel but left its holder behind, or if a second enter stacked a new holder on top of an old one, the layout under the locations would grow by one child per toggle. Measure and layout work would grow with it. Checking that this one holder is detached does not prove that the parent's child count went back to where it started. It also says nothing about the second, tenth or hundredth round.

The loading cue has the same exposure. The cue test calls showCue twice, hides once and checks the overlay count. A cue that is shown and hidden every time the player waits is a hot path too. The test never shows the cue again after hiding it, so a cue that added a new overlay on each later show, or forgot to remove one, would pass.

I want the tests to measure the real cost, which is the number of children in the affected group. In the first test I look up the location before entering and remember its parent's child count. After enter, that parent must have exactly one more child: the holder, which the test already asserts sits under the same parent. After exit and the animation, the count must be back to the original. Looking the location up before entering is safe, because the location belongs to the player layout and does not depend on the panel. It also lets the later lookup go, so the same variable serves both checks.

Next comes a dedicated cycling test on the same left location with the same "slideleft" animation. Each round re-registers the panel under the id "panel" and enters it. The second existing test already shows that reusing an id replaces the earlier view, so calling addViewById each round is a documented way to re-arm it, and I do not have to assume that a registration outlives its exit. Each round asserts that the holder's parent is the remembered layout and that the count is exactly one above the start. After animating, the round asserts the same full visibility and alpha as the first test. After exit and another animate, both parents are null and the count is back to the start. Ten rounds are enough to show that nothing accumulates. Because the looper clock is simulated, idling 400 ms twenty times costs almost no wall time.

For the cue, I strengthen the "shows once" claim by calling showCue five times in a loop instead of twice. The comment says "the second showCue adds nothing", which would then be too narrow, so I reword it to say further calls add nothing. After the existing hide check, I run five more show–hide rounds. Each round calls showCue twice, then idles and expects exactly one extra overlay, then hides, idles and expects the original count. This pins down both the duplicate suppression and the cleanup on every later cycle, not only the first.

To make the expectations concrete, take the left location's parent with, say, N children before the first test runs. Today the test would pass whether that parent ends with N or N+1 children after exit, as long as this particular holder has no parent. With the new checks it must show N+1 right after enter and N after exit. In the cycling test, round seven must also read N+1 and then N, so a leak of one holder per toggle would fail at round one. The cue works the same way. If the overlays group starts with c children, every show phase must read c+1 and every hide phase must read c, however many times showCue was called in between.

There are some edge cases. In the cycling test I take the holder fresh each round from panel.getParent() and do not compare holders across rounds. Whether the manager reuses a holder or builds a new one is an implementation choice, and the point is only that one exists while shown and none remains after. I also avoid assuming anything about where the parent sits relative to the diva_root group. The count is taken from the location's own parent, which the first test already ties to the holder.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The first test only gains count checks, and the cue test only gains more show calls and more rounds. The file's header describes how the tests drive animations, so I add a sentence saying the tests also cycle views and the cue and check that the child count comes back each time, so that the comment stays accurate.

@@ -3,7 +3,9 @@
  * in and out, and how the visual cue service adds a loading overlay. setUp starts a player for
  * vod1 with its modules and keeps the launcher activity, its diva_root group and the injected view
  * manager; tearDown closes the support. Enter and exit run animations on the main looper, so the
- * tests advance it with animate before checking visibility, alpha or removal.
+ * tests advance it with animate before checking visibility, alpha or removal. Views and the
+ * loading cue are toggled often while playing, so the tests also cycle them several times and
+ * check that the layout returns to its original child count each time.
  */
 package com.renrovo.core;
 
@@ -73,17 +75,21 @@
 
 	@Test
 	public void aViewEntersACopyOfItsNamedLocationBesideItAndLeavesIt() {
+		View location = overlays.findViewById(R.id.diva_location_left);
+		ViewGroup layout = (ViewGroup) location.getParent();
+		int before = layout.getChildCount();
 		TextView panel = new TextView(activity);
 		// addViewById returns the manager, so enterViewById chains onto it; the location is given
 		// as the name of a layout resource id.
 		views.addViewById("panel", panel, "diva_location_left", "slideleft").enterViewById("panel");
-		View location = overlays.findViewById(R.id.diva_location_left);
 		ViewGroup holder = (ViewGroup) panel.getParent();
 		// The panel is not put into the location itself but into a new FrameLayout holder beside
 		// it under the same parent, which copies the location's left alignment rule and its width.
 		assertEquals(FrameLayout.class, holder.getClass());
 		assertNotSame(location, holder);
 		assertSame(location.getParent(), holder.getParent());
+		// The holder is the only child the parent gains.
+		assertEquals(before + 1, layout.getChildCount());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getLayoutParams();
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
 		assertEquals(location.getLayoutParams().width, params.width);
@@ -97,6 +103,32 @@
 		animate();
 		assertNull(panel.getParent());
 		assertNull(holder.getParent());
+		assertEquals(before, layout.getChildCount());
+	}
+
+	@Test
+	public void enteringAndLeavingManyTimesLeavesNoHolderBehind() {
+		View location = overlays.findViewById(R.id.diva_location_left);
+		ViewGroup layout = (ViewGroup) location.getParent();
+		int before = layout.getChildCount();
+		TextView panel = new TextView(activity);
+		// Panels are shown and hidden over and over while playing; each round must take its holder
+		// with it when it leaves, or the layout would grow with every toggle.
+		for (int round = 0; round < 10; round++) {
+			views.addViewById("panel", panel, "diva_location_left", "slideleft").enterViewById("panel");
+			ViewGroup holder = (ViewGroup) panel.getParent();
+			assertSame(layout, holder.getParent());
+			assertEquals(before + 1, layout.getChildCount());
+			animate();
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			assertEquals(1f, panel.getAlpha(), 0f);
+
+			views.exitViewById("panel");
+			animate();
+			assertNull(panel.getParent());
+			assertNull(holder.getParent());
+			assertEquals(before, layout.getChildCount());
+		}
 	}
 
 	@Test
@@ -141,10 +173,11 @@
 	public void theLoadingCueShowsOnceOverThePlayerUntilHidden() {
 		IVisualCueService cue = support.injector.get(IVisualCueService.class);
 		int children = overlays.getChildCount();
-		// The second showCue adds nothing, so exactly one overlay child is added, and its first
+		// Further showCue calls add nothing, so exactly one overlay child is added, and its first
 		// child is a ProgressBar.
-		cue.showCue();
-		cue.showCue();
+		for (int call = 0; call < 5; call++) {
+			cue.showCue();
+		}
 		PlayerTestSupport.idle();
 		assertEquals(children + 1, overlays.getChildCount());
 		ViewGroup shown = (ViewGroup) overlays.getChildAt(children);
@@ -155,5 +188,17 @@
 		PlayerTestSupport.idle();
 		assertEquals(children, overlays.getChildCount());
 		assertNull(shown.getParent());
+
+		// Showing and hiding again, as the player does each time it waits, adds and removes exactly
+		// one overlay per round and never leaves one behind.
+		for (int round = 0; round < 5; round++) {
+			cue.showCue();
+			cue.showCue();
+			PlayerTestSupport.idle();
+			assertEquals(children + 1, overlays.getChildCount());
+			cue.hideCue();
+			PlayerTestSupport.idle();
+			assertEquals(children, overlays.getChildCount());
+		}
 	}
 }
